The hotel sort-and-filter screen works without the search's `exploreRegionId`, which is dropped from the criteria it is given. That loss carries over to the output: the criteria sent when filters are applied, and those used for the footer's result count, have no region even when the search started with one. Hosts need a way to opt in to keeping the region in both places, including when the filters are cleared, so that filtering does not silently widen a region search. The screen itself must still not receive the region, and hosts that do not opt in must see no difference.

The `searchCriteria` getter removes every parameter whose key is `exploreRegionId` before the screen gets the criteria. The comment there speaks only of what the screen sees, but the effect reaches further. `filtersApplied` passes `newSearchCriteria` straight to `universalFiltersAppliedSubject`, and `updateQuery` places `shoppingSearchCriteriaInput` straight into the count query. Both values come from the screen, which was never given the region, so unless it supplies one of its own, neither the applied criteria nor the counted criteria contain it.

Take a handler whose parameters are `exploreRegionId=55` and `searchId=b`, with `b` also the current search id. The screen receives only `searchId=b`. If the user picks a filter and applies it, the emitted criteria today hold that filter and `searchId=b`, and the region 55 is gone. With the option on, the same action emits the same criteria with `exploreRegionId=55` appended to the parameters. With the option off, the emitted criteria are exactly what they are today.

The region has to be restored on the way out rather than kept on the way in. Leaving it in the `searchCriteria` getter would be shorter, but it would hand the screen a parameter that this getter deliberately withholds. It would also change the left side of the comparison in `filtersApplied`. So the getter keeps its removal, and a private helper, `withExploreRegion`, reads the region entries from `hotelSearchHandler.sortAndFilterSearchCriteria`, which is the same source the screen's criteria are built from.

I make this a mutable property, `retainExploreRegion`, that defaults to false. The view model is provided from both the hotel module and the package module, and I cannot assume that both want region-bound results after filtering. A new constructor parameter would disturb the injected construction, whereas a property leaves it alone and follows the way `tnlEvaluator` is already assigned from outside. A host should set it before the footer's first query, because each call reads the flag at that moment.

The footer matters as much as the apply step. If only the applied criteria kept the region, the footer could announce a count for the wider search and the results would then come from the narrower one. For that reason `updateQuery` passes its input through the same helper. The rest of the `copy` call stays as it is, including the `facetCountEnabled` check.

The comparison in `filtersApplied` has to run before the region is put back. `searchCriteria` never contains the region, so comparing it with restored criteria would report a change whenever the handler has a region, and an untouched screen would start a new search. Inside the `if`, null still becomes an empty `SearchCriteria`, and that value then goes through the helper. Clearing everything with the option on therefore emits criteria holding just `exploreRegionId=55` in the example above. That is what I want, because the region belongs to the search and is not one of the user's filters.

Two more cases need a rule. If the incoming criteria already contain an `exploreRegionId`, the helper returns them unchanged, so there is never a duplicate or conflicting entry and the screen's own value wins. If the handler has no criteria, or has none with that key, the helper also returns its input untouched, and an absent parameter list does not turn into a present but empty one. The key is now needed in three checks, so it moves into a private constant.

Tests should pin the default first: with the option off, the emitted criteria and the count query equal what the screen supplied. With it on, they should check that the region appears in both places, that null criteria still carry it, that an existing region entry is not overwritten, and that `searchCriteria` still omits it. The most valuable case applies unchanged criteria with the option on and asserts that the subject emits nothing while `navigationBackPressed` still fires.

@@ -50,6 +50,13 @@
      */
     lateinit var tnlEvaluator: TnLEvaluator
 
+    /**
+     * When true, the handler's exploreRegionId is put back into the applied criteria and into the
+     * footer's count query. The screen itself never receives it. Off by default, which leaves both
+     * as the screen supplied them.
+     */
+    var retainExploreRegion: Boolean = false
+
     final override val navigationBackPressed: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     override val dynamicFooterProvider: DynamicFooterProvider?
@@ -79,7 +86,7 @@
                         // Only the nested searchCriteria is swapped and the other criteria fields
                         // are kept. facetCountEnabled follows the facet-count variant check.
                         resultCountQuery = resultCountQuery.copy(
-                            propertySearchCriteriaInput = Optional.present(resultCountQuery.propertySearchCriteriaInput.getOrNull()?.copy(searchCriteria = Optional.present(shoppingSearchCriteriaInput))),
+                            propertySearchCriteriaInput = Optional.present(resultCountQuery.propertySearchCriteriaInput.getOrNull()?.copy(searchCriteria = Optional.present(withExploreRegion(shoppingSearchCriteriaInput)))),
                             facetCountEnabled = Optional.present(tnlEvaluator.isVariant(TnLMVTValue.SORT_AND_FILTER_FACET_COUNT)))
                         return resultCountQuery as Query<D>
                     }
@@ -100,8 +107,9 @@
                 searchParameters.add(SearchParameter(key = parameter.key, value = parameter.value))
             }
 
-            // exploreRegionId is always dropped from the criteria the screen sees.
-            searchParameters.removeIf { it.key == "exploreRegionId" }
+            // exploreRegionId is always dropped from the criteria the screen sees. With
+            // retainExploreRegion set, withExploreRegion puts it back on the way out.
+            searchParameters.removeIf { it.key == EXPLORE_REGION_ID_KEY }
 
             // The current searchId replaces any existing one. For example, if the handler holds
             // searchId=a and the params hold b, only searchId=b is left. With no searchId in the
@@ -142,7 +150,10 @@
         // The comparison uses the freshly built, adjusted criteria, so only a real change is
         // emitted, with null sent as an empty SearchCriteria. Back navigation happens either way.
         if (searchCriteria != newSearchCriteria) {
-            sortAndFilterManager.universalFiltersAppliedSubject.onNext(newSearchCriteria ?: SearchCriteria())
+            // The region is put back only after the comparison, because searchCriteria never has it
+            // and an untouched screen would otherwise count as a change.
+            val appliedCriteria = withExploreRegion(newSearchCriteria ?: SearchCriteria())
+            sortAndFilterManager.universalFiltersAppliedSubject.onNext(appliedCriteria)
         }
         navigateBack()
     }
@@ -150,4 +161,26 @@
     override fun trackFilterPageLoad() {
         hotelTracking.trackHotelSharedUIFilter()
     }
+
+    /**
+     * Appends the handler's exploreRegionId when retainExploreRegion is set. Criteria that already
+     * carry one, or for which the handler has none, are returned unchanged.
+     */
+    private fun withExploreRegion(criteria: SearchCriteria): SearchCriteria {
+        if (!retainExploreRegion) return criteria
+
+        val parameters = criteria.searchParameters.getOrNull().orEmpty()
+        if (parameters.any { it.key == EXPLORE_REGION_ID_KEY }) return criteria
+
+        val regionParameters = hotelSearchHandler.sortAndFilterSearchCriteria?.searchParameters?.getOrNull()
+            ?.filter { it.key == EXPLORE_REGION_ID_KEY }
+            .orEmpty()
+        if (regionParameters.isEmpty()) return criteria
+
+        return criteria.copy(searchParameters = Optional.present(parameters + regionParameters))
+    }
+
+    private companion object {
+        const val EXPLORE_REGION_ID_KEY = "exploreRegionId"
+    }
 }
